When an event carries an additional label named "type", that label replaces the severity type in the merged labels of its stream. A debug stream and a critical stream with the same additional "type" then go out with identical labels, so neither can be found by severity. The severity type must always survive the merge, wherever the merged labels appear. This means that an additional "type" value no longer shows up when the stream has its own. Every other additional label should still be merged and still win over a base label with the same key.

The field serialized as "stream" is `labelsAll`. Its initializer copies `label` into a mutable map and then calls `putAll` with `additionalLabel`. By then the subclass has already placed its own "type" in `label`, as the comment there says with its `type=DEBUG` example. Because `putAll` runs last and makes no exception, an additional label with the key "type" replaces the value that states the severity.

Suppose `create` is called with `Event.Flag.debugFlag`, the base labels `{app=demo}` and the additional labels `{type=audit, user=7}`. Today the merged map is `{app=demo, type=audit, user=7}`, and nothing in it says that these are debug events. The same call with `Event.Flag.criticalFlag` gives exactly the same map. The class comment says that Streams matches on `flag` and `additionalLabel` to reuse a stream, so these two should stay separate objects, yet they are serialized with equal labels. After the change the first call gives `{app=demo, type=DEBUG, user=7}` and the second gives `{app=demo, type=CRITICAL, user=7}`.

The comment on `Debug` shows that the class already protects "type" on one side, because a "type" in the caller's base labels is overwritten by the subclass. Only the additional labels get past that rule. I therefore treat the present precedence as a gap and not as a feature: "type" is how a stream states its flag, and a label attached to a single event should not be able to erase it.

Reversing the whole merge, so that `label` is applied over `additionalLabel`, would be the shortest way, but it changes too much. An additional `app=worker` would then lose to a base `app=demo`, whereas today it wins, and callers may depend on that. I keep the general order and restore only "type" afterwards. Removing "type" from `additionalLabel` before storing it is also wrong, because that property is public and Streams compares it when looking for a stream to reuse. It has to stay exactly as the caller passed it.

I put the merge into a private `mergeLabels` function in the companion object, next to `create`, and let `labelsAll` call it. The precedence now has two parts, and a named function with its own comment states them more clearly than a longer initializer would. It copies `label`, applies the additional labels, and then writes the "type" from `label` back if there is one. The key already exists in the map at that point, so writing it again does not change its position, and the order of the serialized labels stays as it is.

The restore depends on `label` containing a "type". The streams from `create` should always have one, since each subclass supplies it. `StreamWithLabel` is open, however, and can be constructed directly with labels that lack the key. In that case an additional "type" is the only one available, and I let it through as today. A null `additionalLabel` simply leaves the copied base labels, also as today. For a custom flag the restored value is whatever `Custom` put under "type", so it needs no separate branch.

The cost is that the caller's own "type" value no longer reaches the output. I do not move it to another key, because that would invent a label name nobody asked for and might collide with a real one. A caller who needs the value can send it under a different key. Any saved query that selects on such an overriding value will stop matching new entries, which follows directly from the requested behaviour. Two comments also need updating: the class comment says `label` is read only once, and the one on `Debug` should cover both sources of "type".

A test should build debug and critical streams through `create` with the same additional "type" and check that their serialized "stream" objects carry `DEBUG` and `CRITICAL`. It should also check that an additional `app` label still replaces the base one, that an unrelated key such as `user` is kept, and that `additionalLabel` on the result still holds the original "type". One more case should construct the base class directly without a "type" in `label` and expect the additional value to appear.

@@ -14,8 +14,9 @@
 import com.lorranix.debuglogger.data.Event
 
 /**
- * flag and additionalLabel stay public because Streams matches on them to reuse a stream. label is
- * only read once, to build labelsAll.
+ * flag and additionalLabel stay public because Streams matches on them to reuse a stream. Both are
+ * kept as passed in, even when additionalLabel holds a "type" that does not reach the output.
+ * label is only read to build labelsAll.
  */
 open class StreamWithLabel(
     private val label: Map<String, String>,
@@ -25,14 +26,7 @@
 
     @Expose
     @SerializedName("stream")
-    private val labelsAll = label.toMutableMap().apply {
-        // putAll runs after the copy, so additional labels win on a key clash. For example, label
-        // type=DEBUG merged with additional type=X gives type=X, which overrides the subclass's
-        // own "type".
-        additionalLabel?.let {
-            putAll(it)
-        }
-    }
+    private val labelsAll = mergeLabels(label, additionalLabel)
 
     /**
      * Each array holds the nanosecond timestamp string followed by one or two strings, depending
@@ -82,7 +76,8 @@
 
     /**
      * The label map is copied before "type" is added, so the caller's map is never changed, and
-     * any "type" it had is overwritten.
+     * any "type" it had is overwritten. A "type" in additionalLabel does not replace the one set
+     * here either, see mergeLabels.
      */
     class Debug(
         label: Map<String, String>,
@@ -142,5 +137,25 @@
                 else -> Custom(flag, label, additionalLabel)
             }
         }
+
+        /**
+         * Additional labels win over base labels on a key clash, with one exception: a "type"
+         * already present in label is kept, because it tells which flag the stream belongs to.
+         * For example, label type=DEBUG merged with additional type=X gives type=DEBUG.
+         */
+        private fun mergeLabels(
+            label: Map<String, String>,
+            additionalLabel: Map<String, String>?
+        ): Map<String, String> {
+            val merged = label.toMutableMap()
+            additionalLabel?.let {
+                merged.putAll(it)
+            }
+            // without a "type" in label, an additional "type" stays as it is
+            label["type"]?.let {
+                merged["type"] = it
+            }
+            return merged
+        }
     }
 }
